The date wheel dialog always offers the same years: 50 back and 50 ahead of today. A field for a birth date therefore cannot reach anyone older than that, yet offers decades of future years. Screens should be able to say which years a dialog offers, either as fixed years or relative to the current one, without affecting other date dialogs. When the starting date lies outside the offered years, the dialog should open on the nearest offered year, also with the default range. Screens that ask for nothing keep the 50-year default.

The year wheel's range is decided in `init`, where the current year is read and `WheelMain` is told to start 50 years before it and end 50 years after it. Both numbers are literals, and nothing in that code lets a screen say otherwise. Every dialog of this kind gets the same hundred-odd years, whatever the field is for.

That is a fair default for a planning date and a poor one for others. If the current year is 2025, the wheel runs from 1975 to 2075. Someone born in 1960 has no way to find that year, while fifty years that have not happened yet are on offer. I know that a personal information screen opens this dialog too, so a field of that sort is probably already affected.

The second weakness is in `show`, which passes the stored calendar straight to `initDateTimePicker`. Nothing compares its year with the range. With the 1975 to 2075 range and a calendar at 15 March 1960, the wheels are asked to stand on a year they do not have. What the wheel then displays is up to the wheel library; most likely it is the first item or some unrelated year. Once screens can narrow the range, this mismatch becomes much easier to reach, so the two belong together.

The obvious small step is another constructor with two year arguments. I prefer a setter. The dialog is already configured between construction and `show` through `setData`, and a setter fits that pattern, works with either existing constructor and leaves their signatures alone. `setYearRange` takes the first and last year, both included.

A fixed pair of years is awkward for the birth date case, because each screen would have to work out the current year itself. So `setYearsAroundNow` takes a number of years back and ahead. Passing 100 and 0 in 2025 gives 1925 to 2025, and 1960 is inside it. The default goes through the same method with 50 and 50, so the arithmetic lives in one place and a screen that sets nothing still has 1975 to 2075 in that year.

The awkward part is that the bounds in `WheelMain` are static, as the existing comment in `init` points out. Today that does no harm between these dialogs, since they all write the same values. With different ranges, the last one constructed would win: a screen that prepares a birth date dialog and then a planning dialog would show the first with the second's years. Storing the range in the object and handing it over only when the wheels are loaded avoids this. Construction then touches no shared state, and each `show` starts from the dialog's own years.

Reading the result deserves the same care. `getTime` very likely turns the position on the year wheel back into a year by adding the static start year. If a second dialog with another range has been shown in the meantime, that start year is wrong for the first one. `callBack` therefore hands over its own years again before it reads the wheels. It costs two assignments and makes the confirmed value independent of what else has been opened.

That repeated handover forces a decision about changing the range while the dialog is open. If the new years were only stored, `callBack` would apply them to wheels that were loaded with the old ones, and the position would map to a different year. So `setYearRange` reloads the wheels when the dialog is showing. A selection that has not been confirmed is lost then, which the method's comment says openly. The usual order, with the range set before `show`, never meets this.

For the starting date, the year is limited to the range and the calendar is left alone when it already fits. When it does not, I move a clone. `setData` keeps the caller's `Calendar` rather than copying it, and a screen may go on using that object after opening the dialog; changing its year from inside `show` would be a nasty surprise. The clone also means the original date is still there if a wider range is set later and the dialog is shown again.

Moving the year has one trap. Setting the field directly on 29 February gives 1 March in a year without that day, because the calendar is lenient. `add` with `Calendar.YEAR` stays in February instead. With a range of 2000 to 2023 and a starting date of 29 February 2024, the dialog opens on 28 February 2023. Month and day otherwise stay as they are: 15 March 1960 under the default range in 2025 now opens on 15 March 1975.

This limiting applies to the default range as well, and it is the one thing an existing screen can notice. A user who opens such a dialog and confirms at once gets the nearest offered year, not the stored one. I accept that, because a wheel without the year could not return it either, and the remedy is now available: the screen asks for a range that covers its data. Dates within the default range pass through as the same object, exactly as before.

Reversed arguments need an answer too. Throwing would turn a harmless slip into a crash when a screen opens, and storing them as given would hand the wheel an end before its start. Two years describe the same span in either order, so I take the smaller as the start and the larger as the end. This also covers a negative count in `setYearsAroundNow`. Equal years are allowed and leave a wheel with one entry.

Some sharing remains that I do not try to cure here. While two of these dialogs are open on top of each other, the lower one's wheels may consult the upper one's bounds if scrolled before it is confirmed, which could at most disturb something like the length of February. Any code that uses `WheelMain` directly and never sets its own years would see those of the dialog shown last; whether such code exists still has to be checked. Solving either properly means making the bounds per instance in the wheel library.

A test should pin down four things. With no range set, the static bounds at `show` are the current year minus and plus 50. Two dialogs built with different ranges and shown in the reverse order each load their own years, and the first one still confirms the right year after the second has been shown. A starting date outside the range opens on the nearest year, with the 29 February case included. And the `Calendar` given to `setData` has the same time after `show` as before it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date on wheels and returns the formatted choice through OnFinishListener. A
- * constructor stores the index and listener, inflates the layout and builds the WheelMain with a
- * year range of 50 years on each side of the current year. setData replaces the calendar, and show
- * loads it into the wheels. Confirming reads the wheels, formats the value and passes it with the
- * stored index before dismissing.
+ * constructor stores the index and listener, inflates the layout, builds the WheelMain and chooses
+ * a year range of 50 years on each side of the current year. setYearRange and setYearsAroundNow
+ * replace that range for one dialog. setData replaces the calendar, and show loads it into the
+ * wheels, moved to the nearest offered year if it lies outside the range. Confirming reads the
+ * wheels, formats the value and passes it with the stored index before dismissing.
  */
 package cn.beldano.um3.ui.view;
 
@@ -33,7 +34,12 @@
 	private LinearLayout liner;
 	private WheelView dayView;
 
+	// Years offered on each side of the current year when the caller sets no range.
+	private static final int DEFAULT_YEAR_SPAN = 50;
+
 	private WheelMain wm;
+	// First and last year on the year wheel of this dialog, both included.
+	private int startYear, endYear;
 
 	/**
 	 * The index is stored through setIndex and sent back in every Finish call, so one listener can
@@ -72,12 +78,10 @@
 			dayView.setVisibility(View.GONE);
 		}
 
-		int year_now = Calendar.getInstance().get(Calendar.YEAR);
 		wm = new WheelMain(liner);
-		// The year bounds are set through static setters, so they apply to every WheelMain, not
-		// just this one. With current year Y the range is Y-50 to Y+50.
-		WheelMain.setSTART_YEAR(year_now - 50);
-		WheelMain.setEND_YEAR(year_now + 50);
+		// The range is only stored here. WheelMain gets it when the wheels are loaded. With
+		// current year Y the default is Y-50 to Y+50.
+		setYearsAroundNow(DEFAULT_YEAR_SPAN, DEFAULT_YEAR_SPAN);
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +95,29 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets the first and last year offered on the year wheel, both included and in either order.
+	 * The range belongs to this dialog only and may be set before or after setData. If the dialog
+	 * is already open, the wheels are loaded again from the calendar, so a choice that is not yet
+	 * confirmed is lost.
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		startYear = Math.min(firstYear, lastYear);
+		endYear = Math.max(firstYear, lastYear);
+		if (dialog.isShowing()) {
+			loadWheels();
+		}
+	}
+
+	/**
+	 * Sets the year range relative to the current year. A birth date field, for example, can pass
+	 * 100 and 0 to offer the last hundred years and no future ones.
+	 */
+	public void setYearsAroundNow(int yearsBack, int yearsAhead) {
+		int year_now = Calendar.getInstance().get(Calendar.YEAR);
+		setYearRange(year_now - yearsBack, year_now + yearsAhead);
 	}
 
 	/**
@@ -113,7 +140,9 @@
 	}
 
 	/**
-	 * The caller's Calendar is kept, not copied, and show reads it later.
+	 * The caller's Calendar is kept, not copied, and show reads it later. If its year lies outside
+	 * the offered range, a copy is moved to the nearest year and the caller's object stays as it
+	 * is.
 	 */
 	public void setData(Calendar cal) {
 		if (cal != null) {
@@ -128,6 +157,8 @@
 	 * closes.
 	 */
 	public void callBack() {
+		// Another dialog shown in the meantime may have left its own years in WheelMain.
+		applyYearRange();
 		String d = wm.getTime();
 		String newDate = StringToolKit.FormatDate(d);
 		ofl.Finish(this.getIndex(), newDate, -1L);
@@ -135,12 +166,44 @@
 	}
 
 	/**
-	 * The wheels are loaded from the calendar on each show, so setData must be called before show
-	 * to take effect.
+	 * The year bounds are set through static setters, so they apply to every WheelMain, not just
+	 * this one. Each dialog therefore hands over its own years again whenever it needs them.
+	 */
+	private void applyYearRange() {
+		WheelMain.setSTART_YEAR(startYear);
+		WheelMain.setEND_YEAR(endYear);
+	}
+
+	/**
+	 * The year bounds must be in place before the wheels are filled.
+	 */
+	private void loadWheels() {
+		applyYearRange();
+		wm.initDateTimePicker(getStartCalendar());
+	}
+
+	/**
+	 * Returns the calendar itself if its year is offered, otherwise a copy in the nearest offered
+	 * year. add is used instead of set, so February 29 becomes February 28 and not March 1.
+	 */
+	private Calendar getStartCalendar() {
+		int year = calendar.get(Calendar.YEAR);
+		int nearest = Math.max(startYear, Math.min(year, endYear));
+		if (nearest == year) {
+			return calendar;
+		}
+		Calendar moved = (Calendar) calendar.clone();
+		moved.add(Calendar.YEAR, nearest - year);
+		return moved;
+	}
+
+	/**
+	 * The wheels are loaded from the calendar and the year range on each show, so setData must be
+	 * called before show to take effect.
 	 */
 	@Override
 	public void show() {
-		wm.initDateTimePicker(calendar);
+		loadWheels();
 		this.dialog.show();
 	}
 
